Requests can carry form fields or a JSON string, but there is no way to send a file. A caller with a photo or document to upload can only pass strings, which for a file means its path and not its contents. Please add file upload as a standard multipart form post. It should take several files, each under its own field name, plus optional text fields. Each file should go out with its own name and a fitting content type. With no files, it should behave like the ordinary form post. Uploads must be cancellable like any other request.

The class sends three kinds of request today: get, post2 and postJson. The bodies behind the two posts are both text. The form helper, toRequestBody, takes a HashMap of String to String, and the only media type constant is JSON_MEDIA_TYPE. Nothing here accepts a File or builds a body made of several parts, so uploading is simply absent, not broken.

The gap matters because the string map looks as if it might do. Suppose a caller wants to send title=Roof and a picture stored at /data/roof.png. Under the present code the closest it can get is a form map holding title=Roof and photo=/data/roof.png. The server then receives two text fields, one of which is a path on somebody else's machine. The bytes of the picture never leave the device, and nothing fails to tell the caller so.

What I want for that same input is a multipart/form-data body with two parts. The first is the title field with the text Roof. The second is the photo field with file name roof.png, content type image/png and the file's bytes. That is the shape ordinary form handlers on servers expect, and OkHttp, which the class already depends on, has MultipartBody for it, so no new dependency is involved.

I considered widening post2 to accept mixed values, or reading a file into a string and pushing it through postJson. The first would loosen the type of a map that callers already fill with strings. The second forces an encoding such as Base64 on the server and holds the whole file in memory. A separate method, postFiles, leaves the existing entry points alone and lets RequestBody.create read from the File when the body is written. Callers already hand post2 a url, a map, a callback and converted headers, so I keep that order and slot the file map in after the text map.

The new method follows the same steps as its neighbours: build the body, build the request through buildPostRequest, enqueue the Call, then put it in calls under the url. The last step is what makes cancel(url) find an upload, because cancel starts from calls.get(url). Since the call comes from the same client, cancelAll covers it too through that client's Dispatcher. Recording by url also means an upload replaces an earlier Call stored under the same url, which is how calls.put behaves for any key, and I leave that alone.

The multipart builder has two traps. Its default type is multipart/mixed, which form handlers generally do not parse into fields, so the type has to be set to MultipartBody.FORM explicitly. It also throws IllegalStateException if it is built with no parts at all. A null or empty file map combined with null params would hit that exactly, and an exception thrown on the calling thread is an unpleasant answer to an empty selection in a user interface.

For that case I return toRequestBody(params) before touching the multipart builder. That helper already treats null params as an empty form body, so postFiles with title=Roof and no files goes out as a plain form post, and with neither it goes out as an empty one. I prefer this to sending a multipart body with only text parts, because the result is then the same whether the caller thinks of the request as a form or as an upload whose files happen to be missing. The javadoc states it, since the content type on the wire differs between the two cases.

Each file part needs a content type. URLConnection.guessContentTypeFromName is in the standard library and works from the name alone, so it costs no disk access. For roof.png it gives image/png. For something like scan.xyz, whose extension it does not know, it returns null, and MediaType.parse must not be handed a null. I therefore check before parsing and fall back to application/octet-stream, also when the guessed text fails to parse. A new constant next to JSON_MEDIA_TYPE holds that fallback.

Text fields are added before the files. Some servers read a multipart body as a stream and want the small fields in hand before they decide what to do with a large part. Within each map the order is whatever the map yields; a caller who cares can pass a LinkedHashMap, which is a HashMap. Keying files by field name does mean one file per field. Repeated fields would need a different parameter type, and I would sooner leave that until someone has a use for it.

Headers deserve a thought, because buildPostRequest takes a whole set from the caller. If that set contains a Content-Type, OkHttp replaces it with the one from the body when it sends the request, so the multipart boundary is not lost. A file that has vanished by the time the body is written surfaces as an IOException, and so reaches the Callback as a failure like any other transport error. The 60-second write timeout applies to individual writes and not to the whole upload, so a large file on a slow link does not run out of time merely for being large. What LoggingInterceptor does with request bodies still has to be checked; if it copies them into memory, big uploads will be expensive there.

The class comment lists which methods tag, enqueue and record their calls, so it has to include the new one and say what it sends. Other classes in the package probably need their own entry point before an upload can be started from outside, and that is separate work.

A test should run against a local mock server and pin down the body: for title=Roof and roof.png, a multipart/form-data request with the title part first, then a photo part carrying the file name, image/png and the exact bytes. Others should cover an unknown extension yielding application/octet-stream, null and empty file maps yielding a plain form, both maps null sending an empty form without throwing, and cancel(url) stopping an upload in progress.

@@ -1,15 +1,18 @@
 /*
  * Builds and enqueues OkHttp requests on one shared client with 60-second connect, read and write
- * timeouts and a LoggingInterceptor. get, post2 and postJson each tag the request with its url,
- * enqueue it with the given Callback, and record the Call in calls under that url, where cancel
- * later looks it up. cancelAll instead cancels through the client's Dispatcher, reaching calls
- * whatever their url. createSslSocketFactory builds a TLS socket factory whose trust comes only
+ * timeouts and a LoggingInterceptor. get, post2, postJson and postFiles each tag the request with
+ * its url, enqueue it with the given Callback, and record the Call in calls under that url, where
+ * cancel later looks it up. postFiles sends files and optional text fields as multipart/form-data.
+ * cancelAll instead cancels through the client's Dispatcher, reaching calls whatever their url.
+ * createSslSocketFactory builds a TLS socket factory whose trust comes only
  * from the supplied certificates.
  */
 package com.drasalin.network;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
@@ -28,6 +31,7 @@
 import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -47,6 +51,8 @@
 					.build();
 
 	private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+	// Sent for an uploaded file whose name does not reveal its type.
+	private static final MediaType BINARY_MEDIA_TYPE = MediaType.parse("application/octet-stream");
 	private static final Object LOCK = new Object();
 
 	/**
@@ -78,6 +84,22 @@
 		// The JSON string is sent as the raw body with the application/json media type.
 		RequestBody requestBody = FormBody.create(JSON_MEDIA_TYPE, json);
 		Request request = buildPostRequest(url, requestBody, header);
+		Call call = client.newCall(request);
+		call.enqueue(callback);
+		calls.put(url, call);
+	}
+
+	/**
+	 * Uploads files as multipart/form-data. Both maps are keyed by form field name, so each field
+	 * carries one file, which is sent under the file's own name.
+	 *
+	 * @param params text fields to send along with the files, or null for none
+	 * @param files  files to send; when null or empty, the request is the plain form post that
+	 *               post2 makes
+	 */
+	void postFiles(String url, HashMap<String, String> params, HashMap<String, File> files, Callback callback, Headers headers) {
+		RequestBody requestBody = toMultipartBody(params, files);
+		Request request = buildPostRequest(url, requestBody, headers);
 		Call call = client.newCall(request);
 		call.enqueue(callback);
 		calls.put(url, call);
@@ -112,6 +134,39 @@
 			builder.headers(headers);
 		}
 		return builder.build();
+	}
+
+	private RequestBody toMultipartBody(HashMap<String, String> params, HashMap<String, File> files) {
+		if (files == null || files.isEmpty()) {
+			// A multipart body cannot be built without parts, so a request with no files goes out
+			// as a plain form.
+			return toRequestBody(params);
+		}
+		MultipartBody.Builder builder = new MultipartBody.Builder();
+		// The builder's default type is multipart/mixed, not the form type.
+		builder.setType(MultipartBody.FORM);
+		if (params != null) {
+			// Text fields go first, so a server that streams the body has them before the files.
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				builder.addFormDataPart(entry.getKey(), entry.getValue());
+			}
+		}
+		for (Map.Entry<String, File> entry : files.entrySet()) {
+			File file = entry.getValue();
+			RequestBody fileBody = RequestBody.create(guessMediaType(file), file);
+			builder.addFormDataPart(entry.getKey(), file.getName(), fileBody);
+		}
+		return builder.build();
+	}
+
+	private MediaType guessMediaType(File file) {
+		// Goes by the file name only; the file is not opened here.
+		String contentType = URLConnection.guessContentTypeFromName(file.getName());
+		if (contentType == null) {
+			return BINARY_MEDIA_TYPE;
+		}
+		MediaType mediaType = MediaType.parse(contentType);
+		return mediaType != null ? mediaType : BINARY_MEDIA_TYPE;
 	}
 
 	private RequestBody toRequestBody(HashMap<String, String> params) {
